The skip setting on an ad is a bare number, and its three meanings are spelled out only in a comment. Code that handles a key press has to compare raw numbers and work out the rule itself. Give the three skip modes readable names, and let a caller ask the ad whether a given key press closes it at once. Existing values and the default must stay the same.

The skipKey field is a plain public int, and the only description of it is the comment above it. Under 0, a press triggers the skip and the back key then closes the ad. Under 1, the back key closes directly and other keys only trigger. Under 2, any key skips. Nothing in code carries those meanings. A key handler has to write something like skipKey == 1 together with a check for the back key, and a reader has to return to the comment to see what the 1 stands for. The key codes just above, such as ACTION_KEY_ENTER and ACTION_KEY_BACK, already have names, so the key half of the rule is readable and the mode half is not.

I want names for the three modes, placed right after the key codes, and one question on the bean that combines a mode with a key. Names alone would make comparisons clearer but would leave each handler to rebuild the same combination, and mode 1 is easy to get wrong because its answer depends on the key. An enum would be tidier in isolation, but it would change the type of a public field that other classes may assign as an int, and the ACTION_KEY_ codes beside it are int constants too. So skipKey stays an int with an implicit default of 0, and the names take exactly the numbers the comment gives.

Take skipKey at 1. Today the bean holds the 1 and offers no answer for any key. With the new method, ACTION_KEY_BACK, which is 6, gives true, and ACTION_KEY_ENTER, which is 5, gives false because that press only triggers the skip. With skipKey at 2, both give true. With skipKey left at 0, both give false, including the back key, since the comment asks for a triggering press first.

That last case needs care in the documentation. The bean does not record whether the skip has been triggered, so the answer describes a press made before that point. Once the skip is triggered, the handler has to remember it and let the back key through itself. A mode outside the three should behave like 0, because demanding a trigger first is the cautious reading and matches the field's default. In mode 2 I do not check that the key is one of the named codes, as the rule says any key. The VIP skip settings are probably governed by their own rule, so I leave them out and the method reads skipKey only.

The comment on the field should now point to the names, so the meanings are written down once. Other classes fill this bean by assigning its public fields, as ADDispatcher does for effect and isVip, and that keeps working because no field changes. Key handlers still have to adopt the method themselves. A test should pin each mode against the back key and one other key, plus an unknown mode such as 7, which must give false for both.

@@ -40,6 +40,15 @@
     public static final int ACTION_KEY_RIGHT = 4;
     public static final int ACTION_KEY_ENTER = 5;
     public static final int ACTION_KEY_BACK = 6;
+
+    /**
+     * Values for skipKey. They say which key press closes the ad at once. Any other press only
+     * triggers the skip, after which the back key closes the ad.
+     */
+    public static final int SKIP_KEY_AFTER_TRIGGER = 0;//点击触发后，返回键关闭
+    public static final int SKIP_KEY_BACK = 1;//可以直接返回键关闭，其他按键点击触发
+    public static final int SKIP_KEY_ANY = 2;//任意键均可跳过
+
     public int maxPlayTime;
     public int mainADId;
     public int subADId;
@@ -47,7 +56,7 @@
      * -1 is the default until the field is assigned.
      */
     public int subADPosition = -1;
-    /*返回键位置 0：点击触发返回键关闭， 1：可以直接返回键关闭，其他按键点击触发，2：任意键均可跳过*/
+    /*返回键位置，取值见SKIP_KEY_AFTER_TRIGGER（默认）、SKIP_KEY_BACK、SKIP_KEY_ANY*/
     public int skipKey;
     /*跳过按钮显示位置，0：默认中置， 1：中置，2：左置， 3：右置*/
     public int skipPosition;
@@ -107,4 +116,23 @@
     public long startTime = 0L;
     public long endTime = 0L;
 
+    /**
+     * Tells whether a press of the given key closes this ad at once under skipKey, before the skip
+     * has been triggered. An unknown skipKey counts as SKIP_KEY_AFTER_TRIGGER.
+     *
+     * @param actionKey the pressed key, one of the ACTION_KEY_ values
+     * @return true if the press closes the ad, false if it only triggers the skip
+     */
+    public boolean isClosedByKey(int actionKey) {
+        switch (skipKey) {
+            case SKIP_KEY_ANY:
+                return true;
+            case SKIP_KEY_BACK:
+                return actionKey == ACTION_KEY_BACK;
+            case SKIP_KEY_AFTER_TRIGGER:
+            default:
+                return false;
+        }
+    }
+
 }
